The setup page has no way to say which audio or subtitle track should be preselected. Every track child under the audios and subtitles nodes is loaded the same way, so a menu built on the page can only start at the first entry. This holds even when the disc's main language sits further down the list. Authors should be able to mark one track per list as the default in the page XML. The page should then report that track's position for each list. Pages that mark nothing must keep starting at the first track.

Today `loadTracks` walks every child of an audios or subtitles node. For each child it builds a `TrackEntry` from id, type, name, lang_code, normal and highlight, then appends it to the `TrackList`. It returns nothing. No attribute on a track child says "start here", so the page keeps no notion of a preferred track. `TrackPage` hands out counts, the lists themselves, the selection margin and the static panels and images, but no preferred position. The carousel and subtitle renderer that read it probably begin with the first slot.

The place to record this is the XML, next to the other per-track attributes. I will read an optional `default` attribute on each track child. A track counts as the default when the attribute equals "true". I use `"true".equals(...)` rather than calling a method on the attribute value. That stays correct whether `getAttribute` returns null or an empty string for a missing attribute; judging by the parseInt comment it probably returns null. Existing pages never carry the attribute, so they load exactly as before.

`TrackEntry` belongs to another part of the program, and I don't want to add a field to it just for this. So `loadTracks` will return the position of the first marked track, or -1 when none is marked. The position is taken as `trackList.getItemCount()` just before `addItem`. It is not the loop counter `i`. If a page ever has two audios nodes, both feed the same list, and the loop counter would restart at 0 for the second node while the list keeps growing. The constructor comment says slot i of the image arrays is the i-th track in XML order, which means `addItem` appends, so the count before adding is the new track's index.

The constructor keeps two private ints, `defaultAudioIndex` and `defaultSubtitleIndex`, initialised to -1. In the child loop, the index returned by `loadTracks` is stored only while the field is still negative, so the first marked track wins across nodes. After the loop, any field still below zero becomes 0, so "nothing marked" means the first entry. That matches what the page implies today. Within one node, later children marked default are ignored for the same reason: the first one wins and the result doesn't depend on authoring mistakes in a surprising way. Two public getters, `getDefaultAudioIndex` and `getDefaultSubtitleIndex`, expose the values next to the existing track-list getters.

Consider an audios node with three children where only the second has default="true", and a subtitles node with two children and no marks. Today the page offers no position at all, and a menu starts both lists at index 0. With the new code, `getDefaultAudioIndex` returns 1 and `getDefaultSubtitleIndex` returns 0. If the first and third audio children were both marked, the audio result would be 0, because the first mark stands.

One edge needs care. An empty list, or a page with no audios node at all, still reports 0. Index 0 is not valid when the count is 0, so callers must keep checking `getAudioCount` or `getSubtitleCount` before indexing `audioImages` or `subtitleImages`. They already have to, since those arrays are empty in that case. I will say this in the field comment rather than return -1 to callers, because a plain 0 is what existing menus assume. I considered parsing the attribute as a number, or marking the default on the list node by id instead. A flag on the track itself is simpler for authors and needs no lookup. It also can't point at a missing track.

Nothing else in the class changes. The image arrays, the panel sprites, `activate` and `deselect` behave as before, and the selection image and the parseInt failures for required attributes stay as they are. The `loadTracks` comment has to mention the new optional attribute and the return value. Wiring the carousel and subtitle renderer to start from these indices belongs in those classes and is left for them.

A test should load a page whose second audio child is marked and check 1. It should check 0 for an unmarked subtitle list and for an empty list, and check that with two marked children the first one is reported.

@@ -25,6 +25,13 @@
      */
     private TrackList audioTracks = new TrackList();
     private TrackList subtitleTracks = new TrackList();
+
+    /**
+     * Position of the first track marked default="true" in each list, or 0 when no track is
+     * marked. An empty list also reports 0, so callers must still check the track count.
+     */
+    private int defaultAudioIndex = -1;
+    private int defaultSubtitleIndex = -1;
 
     /**
      * Unlike Page.activate, this does not redraw the background.
@@ -68,6 +75,14 @@
         return subtitleTracks;
     }
 
+    public final int getDefaultAudioIndex() {
+        return defaultAudioIndex;
+    }
+
+    public final int getDefaultSubtitleIndex() {
+        return defaultSubtitleIndex;
+    }
+
 
 
     public TrackPage(XmlElement pageNode) {
@@ -84,12 +99,26 @@
             // The Page constructor skipped these children; button and video children are ignored
             // here.
             if (nodeName.equals("audios")) {
-                loadTracks(nestedNode, audioTracks);
+                int index = loadTracks(nestedNode, audioTracks);
+                if (defaultAudioIndex < 0) {
+                    defaultAudioIndex = index;
+                }
             }
 
             else if (nodeName.equals("subtitles")) {
-                loadTracks(nestedNode, subtitleTracks);
-            }
+                int index = loadTracks(nestedNode, subtitleTracks);
+                if (defaultSubtitleIndex < 0) {
+                    defaultSubtitleIndex = index;
+                }
+            }
+        }
+
+        // Without a marked track each list starts at its first entry.
+        if (defaultAudioIndex < 0) {
+            defaultAudioIndex = 0;
+        }
+        if (defaultSubtitleIndex < 0) {
+            defaultSubtitleIndex = 0;
         }
 
         // Slot i holds the images of the i-th track in XML order; a slot stays null if getItem
@@ -131,9 +160,13 @@
 
     /**
      * Every child counts as a track, whatever its element name. Both lists load the same selection
-     * image. A missing or non-numeric attribute makes parseInt throw and aborts the page.
-     */
-    private static void loadTracks(XmlElement tracksNode, TrackList trackList) {
+     * image. A missing or non-numeric attribute makes parseInt throw and aborts the page. The
+     * optional default attribute is not parsed; a track counts as default only when it equals
+     * "true". Returns the position in trackList of the first default track, or -1 if none.
+     */
+    private static int loadTracks(XmlElement tracksNode, TrackList trackList) {
+        int defaultIndex = -1;
+
         trackList.setTop(Integer.parseInt(tracksNode.getAttribute("top")));
         trackList.setLeft(Integer.parseInt(tracksNode.getAttribute("left")));
         trackList.setBottom(Integer.parseInt(tracksNode.getAttribute("bottom")));
@@ -154,8 +187,13 @@
             track.normalImage = AudioTrack.loadImage(trackNode.getAttribute("normal"));
             track.highlightImage = AudioTrack.loadImage(trackNode.getAttribute("highlight"));    
 
+            if (defaultIndex < 0 && "true".equals(trackNode.getAttribute("default"))) {
+                defaultIndex = trackList.getItemCount();
+            }
+
             trackList.addItem(track);
         }
+        return defaultIndex;
     }
 
     public final int getSelectionMarginLeft() {
